The red packet list presenter handles bad outcomes poorly. When a load fails and the server sends no message, the view gets only the generic "20" or "30" code with a null or blank text, and the server's own code is dropped with nothing left to explain the failure. When a load succeeds but the result map lacks an entry or holds the wrong type, the view either receives nulls or the callback fails with a cast exception. Both cases should reach the view as a normal error, under the usual list-type code, with a message that says what went wrong.

The presenter has two callbacks from the model. `onListFailed(code, message)` reports errors to the view as `view.onErrorReceived(String.valueOf(20), message)` when `listType` is 20 and with `String.valueOf(30)` otherwise. The server `code` is thrown away by design, which the comment says openly, so the view can branch on list type alone. The weak spot is the message. If it is null or blank, the view has nothing useful to show or log, and the one detail that could explain the failure, the server code, is already gone.

`onListLoaded(data)` casts `data.get("list")`, `data.get("page")` and, for type 20, `data.get("head")` straight to `ArrayList`, `PageInfo` and `RedPacketInfo`. A missing key passes null to `onListWithSelection` or `onListLoaded`, and the adapter will probably fail on it later. A key with the wrong type throws `ClassCastException` inside the model's callback, and the view never hears of it. A null `data` throws a `NullPointerException` on the first `get`. The comment on this method already states what the map must hold for each type, so checking it is only enforcing a documented contract.

I keep the codes the view sees exactly as they are, "20" for type 20 and "30" for anything else. UI code probably switches on those strings, so putting the server code there instead would change behaviour that callers rely on. The fallback message is where I keep the server code. When the server's message is null or only whitespace, the message becomes "Failed to load red packet list (server code: " + code + ")". A real message passes through unchanged. The "20"/"30" choice now appears in two spots, so I move it into one private helper that returns `String.valueOf(20)` or `String.valueOf(30)` from `listType`. That is the same values as before from one place.

For loaded data I check each entry with `instanceof` before casting. `instanceof` is false for null, so one test covers both a missing entry and a wrong type. A small helper builds the detail text: `missing "key"` for null, or `unexpected type for "key": ` followed by the runtime class name. A second helper sends it to the view as "Malformed red packet list response: " plus that detail, under the list-type code. A null map is reported as "no data". The checks run in a fixed order: map, then "list", then "page", then "head" for type 20. Only the first problem is reported, and the method returns without calling the success callbacks. I considered letting a null "head" through for type 20, but the comment says the map must hold it, so a missing head is treated as malformed like the other keys. I leave the cast of the list's elements unchecked as before, because checking every element is beyond the purpose here.

Two examples. With `listType` 20, `onListFailed("500", null)` today delivers ("20", null). After the change it delivers ("20", "Failed to load red packet list (server code: 500)"). With `listType` 20 and a map holding "list" and "page" but no "head", today the view gets `onListWithSelection(group, null, pageInfo)`. After the change it gets `onErrorReceived("20", "Malformed red packet list response: missing \"head\"")`. A type-30 map whose "page" is a `String` now produces ("30", "Malformed red packet list response: unexpected type for \"page\": java.lang.String") instead of a `ClassCastException`.

Nothing changes for well-formed input. The fragments build the presenter with 0 or 1 and the existing test calls `fetchList(20, 0, 12)`. A valid map still reaches `onListWithSelection` or `onListLoaded` with the same objects, and a non-empty server message still reaches the view untouched. The `fetchList` and constructor lines stay as they are, and `clearView` keeps its body. The helpers go after it.

The comments need to match the new behaviour. The Javadoc on `listType` should say that the value also picks the error code. The comment in `onListFailed` should say that the server code survives in the fallback text. The comment in `onListLoaded` should say that bad entries become errors.

A test should pin down several things: a blank or null failure message yields the fallback with the server code; a real message is unchanged; each missing key and one wrong-typed key give the malformed message with "20" or "30" by list type; and a complete map still reaches the right success callback.

@@ -17,8 +17,8 @@
 
     private BalancePresenter listModel;
     /**
-     * Set by fetchList and 0 before it. A value of 20 selects the layout with a head record; any
-     * other value selects the plain list.
+     * Set by fetchList and 0 before it. A value of 20 selects the layout with a head record and the
+     * error code "20"; any other value selects the plain list and the error code "30".
      */
     private int listType;
 
@@ -37,27 +37,43 @@
 
     @Override
     public void onListFailed(String code, String message) {
-        if(listType == 20){
-            // The view receives "20" or "30" by list type in place of the server code, which is
-            // dropped.
-            view.onErrorReceived(String.valueOf(20),message);
-        }else{
-            view.onErrorReceived(String.valueOf(30),message);
+        // The view receives "20" or "30" by list type in place of the server code. When the server
+        // sends no message, the server code is kept in the fallback text so it is not lost.
+        if (message == null || message.trim().length() == 0) {
+            message = "Failed to load red packet list (server code: " + code + ")";
         }
+        view.onErrorReceived(errorCodeForListType(), message);
     }
 
     @Override
     public void onListLoaded(Map<String, Object> data) {
+        // For type 20 the map must hold "list", "head" and "page"; otherwise only "list" and
+        // "page" are read. A missing or mistyped entry is reported through onErrorReceived with
+        // the list type's code instead of reaching the view as null or failing on a cast.
+        if (data == null) {
+            reportMalformedData("no data");
+            return;
+        }
+        Object list = data.get("list");
+        if (!(list instanceof ArrayList)) {
+            reportMalformedData(describeEntry("list", list));
+            return;
+        }
+        Object page = data.get("page");
+        if (!(page instanceof PageInfo)) {
+            reportMalformedData(describeEntry("page", page));
+            return;
+        }
+        ArrayList<RedPacketInfo> group = (ArrayList<RedPacketInfo>) list;
+        PageInfo pageInfo = (PageInfo) page;
         if(listType == 20){
-            // For type 20 the map must hold "list", "head" and "page"; otherwise only "list" and
-            // "page" are read.
-            ArrayList<RedPacketInfo> group = (ArrayList<RedPacketInfo>) data.get("list");
-            RedPacketInfo redPacketInfo = (RedPacketInfo) data.get("head");
-            PageInfo pageInfo = (PageInfo) data.get("page");
-            view.onListWithSelection(group,redPacketInfo,pageInfo);
+            Object head = data.get("head");
+            if (!(head instanceof RedPacketInfo)) {
+                reportMalformedData(describeEntry("head", head));
+                return;
+            }
+            view.onListWithSelection(group,(RedPacketInfo) head,pageInfo);
         }else{
-            ArrayList<RedPacketInfo> group = (ArrayList<RedPacketInfo>) data.get("list");
-            PageInfo pageInfo = (PageInfo) data.get("page");
             view.onListLoaded(group,pageInfo);
         }
     }
@@ -67,4 +83,19 @@
         super.clearView(viewDetached);
         listModel.clearView(true);
     }
+
+    private String errorCodeForListType() {
+        return listType == 20 ? String.valueOf(20) : String.valueOf(30);
+    }
+
+    private String describeEntry(String key, Object value) {
+        if (value == null) {
+            return "missing \"" + key + "\"";
+        }
+        return "unexpected type for \"" + key + "\": " + value.getClass().getName();
+    }
+
+    private void reportMalformedData(String detail) {
+        view.onErrorReceived(errorCodeForListType(), "Malformed red packet list response: " + detail);
+    }
 }
